The battery result screen treats every creation as a brand new visit. When the system recreates it, for example after a rotation or after the process is restored, the percentage in the message is drawn again and can change in front of the user. The saver timestamp is also overwritten with a later time, and a second interstitial is shown and reported. A recreated screen should keep the figure it already showed and should not repeat the one-time effects of arriving there. The feed ad may still load again, because the new view needs it.

Today everything the screen does on arrival happens inside initView, and BaseActivity probably calls initView from its onCreate. A normal visit therefore draws a number with AppUtils.randomInt(1, 5) and builds the result message from it. It writes the current time in seconds to "sp.battery.saver.time", starts the feed ad request and asks the AdLoaderHelper to show an interstitial. Nothing in the class separates a first creation from a recreation. The activity never looks at its saved instance state, and it saves nothing of its own.

That matters on this screen more than most. The percentage is drawn, not measured, so it is only convincing if it stays put. Suppose the first creation draws 3 and the message reads "… 3% …". If the user then rotates the device, initView runs again and may draw 5, and the claimed saving jumps from 3% to 5% with no new pass. The same rotation also rewrites the saver time with a later number of seconds, so whatever reads that stamp sees a pass that never happened. On top of that, showInterstitialAd runs again, the user can get a second full-screen ad for one visit, and "ad_show" is reported twice.

The fix has to tell the two cases apart, and the saved-instance bundle is the natural signal. It is null on a fresh start and non-null whenever the system recreates the activity from saved state. The problem is reaching it. initView takes no arguments, and the bundle only arrives in onCreate. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let initView read the field. The override is declared protected like the platform method. If BaseActivity widened onCreate to public, this would not compile, so that still has to be checked. It is probably the usual protected signature.

I considered a flag in PrefsHelper or a static in AppState instead. Both would outlive the screen and need resetting on the next real visit. Some later arrival from the scan screen would then be mistaken for a recreation. The instance-state bundle is scoped exactly to "this same screen, rebuilt", which is the case I want to catch. It also survives process death, where a static would not.

For the percentage, a fresh start draws it as before. A recreation reads it back from the bundle under a private key. I keep the drawn value in a field and write it in onSaveInstanceState, calling super first so the base saving is untouched. If the bundle somehow lacks the key, getInt falls back to a new draw rather than showing 0%. The message layout does not change: the first string, a space, the number, "% ", then the second string.

The saver timestamp and the interstitial move behind the same first-show check. The timestamp is still in seconds since the epoch, and its comment about comparing in seconds stays true. I extend that comment to say only a fresh visit records it. The interstitial block keeps all its callbacks and report values as they are. It is just wrapped, and the comment above it now says it is skipped on recreation.

The feed ad I leave alone on purpose. A recreated activity has a new binding and an empty adContainer, so not requesting would leave a blank slot. So "ad_request" and its result reporting still run on every creation. The task asks only that the one-time effects not repeat, and a feed ad filling the visible view is not one of them.

The class comment at the top says initView records the time and shows an interstitial unconditionally. That would become false, so I reword it to say both happen on a fresh visit, the feed ad is requested each time, and a recreated screen keeps its drawn percentage. The comments about back navigation stay as they are.

Edge cases: process death and restore behaves like rotation here, because the bundle is handed back in both cases. A back press never pops this screen and routes to MainActivity, so a later return through the scan flow starts a new instance with a null bundle. That visit draws, stamps and shows the interstitial as it should. The tip backgrounds and progress still come from AppState on every creation, and that is outside this change.

A test should start the screen and read the message and the stored stamp. It should then force a recreation and check three things: the message text is identical, the stamp is unchanged, and no second interstitial show is reported. It should also check that a separate fresh launch does draw and stamp again. The existing check that BatteryScanActivity lands on this screen within two seconds is unaffected, because a plain launch takes the fresh path exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a battery saving pass. It displays a message with a percentage
  * from AppUtils.randomInt(1, 5), tip backgrounds picked from the scores in AppState, and a
- * progress bar set to AppState.batteryPercent. initView also records the current time in seconds,
- * requests a native feed ad and shows an interstitial, reporting each ad step through AppUtils.
+ * progress bar set to AppState.batteryPercent. On a fresh visit initView also records the current
+ * time in seconds and shows an interstitial; it requests a native feed ad on every creation,
+ * reporting each ad step through AppUtils. A recreated screen keeps the percentage it already drew.
  * The buttons set in initData lead to AccelerateActivity, CPUScanActivity or MainActivity, and the
  * system back key also goes to MainActivity.
  */
 package com.dz.flashbt.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,19 @@
 
 public class BatteryCompleteActivity extends BaseActivity<ActivityBatteryCompleteBinding, BatteryCompleteViewModel> {
 
+    private static final String KEY_SHOWN_PERCENT = "battery_complete_shown_percent";
+
+    // Null on a fresh start; set when the system recreates this screen, e.g. after a rotation.
+    private Bundle restoredState;
+    private int shownPercent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so initView can tell a fresh visit from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         // Back opens MainActivity but, unlike the other two buttons, does not finish this
@@ -76,13 +91,20 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         binding.containerLayout.setPadding(0,statusBarHeight,0,0);
 
+        boolean firstShow = restoredState == null;
+
         // For example, with randomInt returning 3, the text reads the first string, then " 3% ",
-        // then the second string; the number is drawn, not measured.
-        binding.resultText.setText(getResources().getString(R.string.already_use_electricity) + " " + AppUtils.randomInt(1, 5) + "% " + getResources().getString(R.string.already_use_electricity_v2));
+        // then the second string; the number is drawn, not measured, once per visit and kept
+        // when the screen is recreated.
+        shownPercent = firstShow ? AppUtils.randomInt(1, 5)
+                : restoredState.getInt(KEY_SHOWN_PERCENT, AppUtils.randomInt(1, 5));
+        binding.resultText.setText(getResources().getString(R.string.already_use_electricity) + " " + shownPercent + "% " + getResources().getString(R.string.already_use_electricity_v2));
 
         // Stored in seconds since the epoch rather than milliseconds, so readers of
-        // sp.battery.saver.time must compare in seconds.
-        PrefsHelper.putLong("sp.battery.saver.time",System.currentTimeMillis() / 1000);
+        // sp.battery.saver.time must compare in seconds. Only a fresh visit records it.
+        if (firstShow) {
+            PrefsHelper.putLong("sp.battery.saver.time",System.currentTimeMillis() / 1000);
+        }
 
         // The status values in these reports are 0 for a request or click, 1 for success, and 2
         // for failure, with "code;message" as the detail.
@@ -118,33 +140,35 @@
             }
         });
 
-        // The interstitial is requested independently of the feed ad load, and its dismissal is
-        // not reported.
-        adLoaderHelper.showInterstitialAd(
-                new AdLoaderHelper.InterstitialShowListener() {
-                    @Override
-                    public void onShown() {
-                        AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement,
-                                1, null);
-                    }
-
-                    @Override
-                    public void onShowFailed(AdError error) {
-                        AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement,
-                                2, error.getCode() + ";" + error.toString());
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AppUtils.reportInterstitialAd("ad_click",
-                                AdPlacement.interstitialPlacement, 0, null);
-                    }
-                }, this);
+        // The interstitial is requested independently of the feed ad load, only on a fresh visit
+        // so a recreated screen does not show a second one, and its dismissal is not reported.
+        if (firstShow) {
+            adLoaderHelper.showInterstitialAd(
+                    new AdLoaderHelper.InterstitialShowListener() {
+                        @Override
+                        public void onShown() {
+                            AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement,
+                                    1, null);
+                        }
+
+                        @Override
+                        public void onShowFailed(AdError error) {
+                            AppUtils.reportInterstitialAd("ad_show", AdPlacement.interstitialPlacement,
+                                    2, error.getCode() + ";" + error.toString());
+                        }
+
+                        @Override
+                        public void onDismissed() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            AppUtils.reportInterstitialAd("ad_click",
+                                    AdPlacement.interstitialPlacement, 0, null);
+                        }
+                    }, this);
+        }
 
         int batterySaverScore = AppState.batteryScore;
         // Scores 0, 1 and 2 map to the mini, mid and max tip backgrounds, and any other value
@@ -193,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
     public String getActivityName() {
         return "battery_finish_view";
     }
